The status composition's body is hard to follow and hard to change safely. Choosing between the connecting indicator and the progress bar, with its remembered reader and group open/close calls, sits inline in one long branch of g. The modifier chain that places the indicator is written out twice. The result form is an anonymous default branch, and the tag values 0 and 1 appear as bare numbers in both constructors and the switch.

Restructure this so each form and the indicator choice can be read on its own, and the indicator placement is defined once. Observable behaviour must stay the same: the tag values, group keys, draw calls and their order.

Right now g is one switch on tag. Case 0 sets up a container layout node, draws the status content, and then decides inline which indicator to overlay. The default branch builds the result panel. The indicator decision mixes three concerns in one place. The first is the rule itself: Connecting wins, and otherwise only strictly positive progress draws. The second is composer group bookkeeping, a U(key) paired with t(false) in each arm plus a nested U(1157296644) around the remember. The third is placement, and the same nested chain of c_2.d, c_2.c and boxScope.a with c0.b_2.t is spelled out in both arms.

Anyone who wants to adjust the placement has to change it twice and keep the two copies in step. Anyone who wants to check that the groups are balanced has to trace braces across about thirty lines that sit inside the container setup. The comment before Y0.e.s even has to assure the reader that both paths reach that call at the same nesting. That is a sign the structure isn't carrying the guarantee on its own.

The tag handling is awkward too. The constructors write 0 and 1 as literals, the switch says case 0, and the result form is just default. The tag field's doc comment says g treats any value other than 0 as the second form. That meaning should be expressed by names in the code, not by a comment alone.

I'll move the indicator decision into its own private method that takes the composer, the box scope and the container modifier, because those three values are what both arms use. In the Connecting arm it opens U(-1119981145), reads the colour scheme, draws A2_2.b with the scheme's a and n, closes with t(false) and returns early. Otherwise it opens U(-1119980689). Only if the progress value is above 0.0f does it read the scheme, build the modifier, and do the remembered StateReaderLambda dance under U(1157296644) before calling A2_2.d. Then it closes with t(false).

The early return makes the priority of Connecting clear from the shape of the code. Each U has its t(false) within a few lines of it. The shared placement becomes a small static helper that returns c0.o_2. That is the type the progress arm already declares for the same expression, so both indicator calls receive the same kind of value they get today.

I also considered a bigger rewrite. It would lift the whole container setup out of g, or replace the Object-typed fields with typed ones. The fields are public and the class header explains why they are Object, so changing their types could break code elsewhere that reads them. Moving the container setup would mean re-indenting and re-copying the entire layout-node sequence for little gain, since that part is linear and already commented. The tangled part is the indicator choice, so that is what moves.

The result form gets its own private method as well. The default branch becomes one call that passes the composer cast and the changed value as an int. Java evaluates arguments left to right, so the composer is still cast before changedArg is cast to Number, which is the same order the present branch uses. A wrongly typed argument therefore fails with the same ClassCastException at the same point. Inside, the test stays as it is: if the masked bits are not 2 or B() returns false, J2_2.b is called with the ResultPanel wrapped by Y.f_2.b under key 1353006142, and otherwise P() is called.

For the tags, I'll add two private compile-time constants holding 0 and 1. The constructors will assign those, and the switch will use the first as its case label. The constants are static final ints with literal initialisers, so they are valid switch labels. The public tag field still holds exactly 0 or 1, and any other value still falls into default. The field's doc comment stays accurate.

Several comments need mending. The class header says each branch of g casts the fields back, which will no longer be true. The second constructor's doc refers to the casts in the default branch of g, which will now live in the result method. The comment before Y0.e.s talks about branches inside g. It will instead say that the indicator method closes every group it opens, which is now something the reader can check in one short method.

The comments that explained the Connecting priority, the positive-only progress rule and the remember condition go with the code into the new method, as its doc comment and an inline note. That way nothing the reader relied on is lost.

Now two concrete inputs. First, connectionState holds UpdateState.Connecting and progress is 0.5f. Today case 0 opens U(-1119981145), calls A2_2.b with flags 0 and 8, calls t(false), and never reads progress. After the change the same happens inside the indicator method, and the early return skips the progress read. Second, the state is not Connecting and progress is 0.0f. Today the code opens U(-1119980689). The test 0.0f > 0.0f is false, so it calls t(false) and draws nothing. After the change it does the same: open, failed test, t(false). With progress 0.01f the test passes, U(1157296644) is opened and closed around the remember, and A2_2.d is called with flags 0 and 16, as it is today.

Evaluation order inside each arm is kept as well. The colour scheme is read, then its a value, then the modifier is built, then composer calls happen. The helper only folds the read of c0.b_2.t into the modifier construction, and that is where it sits today relative to the other reads. The container setup still runs in g, and Y0.e.s(composer, false, true, false, false) still follows the overlay. The status-content call and its flag expression are not touched.

Callers are unaffected. The status composition is built elsewhere through the first constructor and wrapped in Y.f_2.b. Both constructor signatures, the public fields and the g override are unchanged, so that code compiles and gets the same lambda.

A test should check the group sequence on a recording composer in three cases: Connecting, non-Connecting with progress 0.0f, and non-Connecting with progress 0.01f. It should check that the U/t calls balance and that the expected A2_2 entry point is reached exactly once or not at all. It should also check that a second composition with an unchanged progress holder reuses the remembered reader. For the result form, it should check that changed values whose masked bits equal 2 with B() true skip via P(), and that anything else reaches J2_2.b.

@@ -3,8 +3,9 @@
  * Tag 0 builds a container layout node, draws the status content through play_billing.C_2.g, and
  * overlays at most one of two indicators chosen from the connection and progress states. Any other
  * tag wraps a ResultPanel in Y.f_2.b and passes it to J2_2.b. The shared fields are typed Object
- * so the two constructors can store different types in them, and each branch of g casts them back
- * to what its constructor stored.
+ * so the two constructors can store different types in them, and the code for each form casts them
+ * back to what its constructor stored. The indicator overlay and the result form each have their own
+ * routine, so g only sets up the status container and dispatches on tag.
  */
 package app.screens;
 
@@ -28,6 +29,11 @@
  */
 public final class ConnectionStatusLambda extends kotlin.jvm.internal.Lambda implements R3.e {
 
+    /** Tag value stored by the first constructor: the status container with its indicator. */
+    private static final int TAG_STATUS = 0;
+    /** Tag value stored by the second constructor: the result panel. */
+    private static final int TAG_RESULT = 1;
+
     /**
      * Set to 0 by the first constructor and to 1 by the second; g treats any value other than 0 as
      * the second form.
@@ -47,7 +53,7 @@
      */
     public ConnectionStatusLambda(Q.U_2 status, R3.a_2 action, c4.w_2 scope, a1_2 navState, A1.C_2 config, int flags, Q.U_2 connectionState, Q.U_2 progressState) {
         super(2);
-        this.tag = 0;
+        this.tag = TAG_STATUS;
         this.status = status;
         this.action = action;
         this.scope = scope;
@@ -60,11 +66,11 @@
 
     /**
      * In the tag-1 form, action holds the List, navState a Q.U_2 and config an R3.c_2, matching
-     * the casts in the default branch of g.
+     * the casts in composeResult.
      */
     public ConnectionStatusLambda(Q.U_2 status, List list, Q.U_2 connectionState, Q.U_2 progressState, Q.U_2 navState, R3.c_2 config, int flags, c4.w_2 scope) {
         super(2);
-        this.tag = 1;
+        this.tag = TAG_RESULT;
         this.status = status;
         this.action = list;
         this.connectionState = connectionState;
@@ -78,7 +84,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (tag) {
-            case 0: {
+            case TAG_STATUS: {
                 Q.o_2 composer = (Q.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
@@ -116,58 +122,73 @@
                     // 8240, (8240 >> 12) & 14 is 2 and 8240 & 112 is 48, giving 2 | 33280 | 48 =
                     // 33330.
                     com.google.android.gms.internal.play_billing.C_2.g(this.status, (R3.a_2) this.action, this.scope, (a1_2) this.navState, (A1.C_2) this.config, composer, ((this.flags >> 12) & 14) | 33280 | (this.flags & 112));
-                    // The Connecting state takes priority: when it matches, the progress value is
-                    // not read, and A2_2.b draws with the colour scheme's a and n values.
-                    if (this.connectionState.getValue() == UpdateState.Connecting) {
-                        composer.U(-1119981145);
-                        H0_2 primaryColor = RemoteService.INSTANCE.colorScheme;
-                        long color = primaryColor.a;
-                        c0.g boxAlignment = c0.b_2.t;
-                        A2_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(boxScope.a(containerModifier, boxAlignment), 1.0f), 4), color, primaryColor.n, 0, composer, 0, 8);
-                        composer.t(false);
-                    } else {
-                        composer.U(-1119980689);
-                        // When the state is not connecting and progress is 0 or below, no
-                        // indicator is drawn; only strictly positive values, such as 0.01, reach
-                        // A2_2.d.
-                        if (((Number) this.progressState.getValue()).floatValue() > 0.0f) {
-                            H0_2 activeColor = RemoteService.INSTANCE.colorScheme;
-                            long barColor = activeColor.a;
-                            c0.g boxAlignment2 = c0.b_2.t;
-                            c0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(boxScope.a(containerModifier, boxAlignment2), 1.0f), 4);
-                            composer.U(1157296644);
-                            boolean changed = composer.g(this.progressState);
-                            Object rememberedValue = composer.K();
-                            // The StateReaderLambda is kept across calls and rebuilt only when
-                            // composer.g reports a change for the progress holder or the
-                            // remembered value is Q.k_2.a.
-                            if (changed || rememberedValue == Q.k_2.a) {
-                                final Q.U_2 progress = this.progressState;
-                                rememberedValue = new StateReaderLambda(progress, 2);
-                                composer.g0(rememberedValue);
-                            }
-                            composer.t(false);
-                            A2_2.d((R3.a_2) rememberedValue, modifier, barColor, activeColor.n, 0, composer, 0, 16);
-                        }
-                        composer.t(false);
-                    }
-                    // Each U(key) opened inside the branches is closed by t(false) before this
-                    // point, so both indicator paths reach this call with the same nesting.
+                    composeIndicator(composer, boxScope, containerModifier);
+                    // composeIndicator closes every U(key) it opens with t(false), so this call
+                    // sees the same nesting whichever indicator is drawn, or none.
                     Y0.e.s(composer, false, true, false, false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Q.o_2 composer2 = (Q.o_2) composerArg;
-                // This reverses the usual test: the panel is built unless the masked bits equal 2
-                // and B() returns true.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.B()) {
-                    J2_2.b(null, null, null, null, null, 0, 0L, 0L, null, Y.f_2.b(composer2, 1353006142, new ResultPanel(this.status, (List) this.action, this.connectionState, this.progressState, (Q.U_2) this.navState, (R3.c_2) this.config, this.flags, this.scope)), composer2, 805306368, 511);
-                } else {
-                    composer2.P();
-                }
+                composeResult((Q.o_2) composerArg, ((Number) changedArg).intValue());
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Overlays at most one indicator on the status container. The Connecting state takes priority:
+     * when it matches, the progress value is not read, and A2_2.b draws with the colour scheme's a
+     * and n values. Otherwise only strictly positive progress, such as 0.01, reaches A2_2.d; progress
+     * of 0 or below draws nothing. Every U(key) opened here is closed by t(false) before returning.
+     */
+    private void composeIndicator(Q.o_2 composer, androidx.compose.foundation.layout.b_2 boxScope, c0.l_2 containerModifier) {
+        if (this.connectionState.getValue() == UpdateState.Connecting) {
+            composer.U(-1119981145);
+            H0_2 primaryColor = RemoteService.INSTANCE.colorScheme;
+            long color = primaryColor.a;
+            A2_2.b(indicatorModifier(boxScope, containerModifier), color, primaryColor.n, 0, composer, 0, 8);
+            composer.t(false);
+            return;
+        }
+        composer.U(-1119980689);
+        if (((Number) this.progressState.getValue()).floatValue() > 0.0f) {
+            H0_2 activeColor = RemoteService.INSTANCE.colorScheme;
+            long barColor = activeColor.a;
+            c0.o_2 modifier = indicatorModifier(boxScope, containerModifier);
+            composer.U(1157296644);
+            boolean changed = composer.g(this.progressState);
+            Object rememberedValue = composer.K();
+            // The StateReaderLambda is kept across calls and rebuilt only when composer.g reports a
+            // change for the progress holder or the remembered value is Q.k_2.a.
+            if (changed || rememberedValue == Q.k_2.a) {
+                final Q.U_2 progress = this.progressState;
+                rememberedValue = new StateReaderLambda(progress, 2);
+                composer.g0(rememberedValue);
+            }
+            composer.t(false);
+            A2_2.d((R3.a_2) rememberedValue, modifier, barColor, activeColor.n, 0, composer, 0, 16);
+        }
+        composer.t(false);
+    }
+
+    /**
+     * Places either indicator the same way: aligned with c0.b_2.t inside the box, then passed
+     * through c_2.c with 1.0f and c_2.d with 4.
+     */
+    private static c0.o_2 indicatorModifier(androidx.compose.foundation.layout.b_2 boxScope, c0.l_2 containerModifier) {
+        return androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(boxScope.a(containerModifier, c0.b_2.t), 1.0f), 4);
+    }
+
+    /**
+     * Result form. This reverses the usual test: the panel is built unless the masked bits equal 2
+     * and B() returns true, in which case P() is called instead.
+     */
+    private void composeResult(Q.o_2 composer2, int changed) {
+        if ((changed & 11) != 2 || !composer2.B()) {
+            J2_2.b(null, null, null, null, null, 0, 0L, 0L, null, Y.f_2.b(composer2, 1353006142, new ResultPanel(this.status, (List) this.action, this.connectionState, this.progressState, (Q.U_2) this.navState, (R3.c_2) this.config, this.flags, this.scope)), composer2, 805306368, 511);
+        } else {
+            composer2.P();
+        }
+    }
 }
